An upload request knows its part size and the upload id the server assigned, but not which parts the server has already accepted. An interrupted upload can therefore not be picked up again from the request, and whoever sends parts must work out the part boundaries alone.

The request should keep the accepted parts with their ETags, and say how a source of a given length is cut, what comes next and how many bytes are done. Kept parts must never outlive a change of bucket, key, source, part size or upload id, and late answers for another upload id must not count. Existing setters and getters keep their results.

The request describes an upload in parts, yet the only things it holds about the parts are a size, 1024 * 256 bytes by default, and an upload id. The id is what makes a multipart upload resumable on the server side, because the server keeps accepted parts under it. The request keeps the id and nothing about what was accepted under it, so after a dropped connection the object cannot say where to go on.

The second gap is arithmetic. getPartSize hands out a bare number, and anything that wants the count of parts, the start of part three or the length of the last part has to derive it. These are small sums, but they go wrong at the edges: a length that is an exact multiple of the part size, a short last part, an empty source. The part size lives here, so I want the sums that depend on it here as well.

The heart of the matter is validity. An accepted part means something only for one combination of bucket, key, source, part size and upload id. All five can be changed by plain setters that just assign the field. If someone else kept the list of parts, it would have to notice every such call. The request sees each of them as it happens, which is the main reason to keep the record inside this class and not beside it.

I considered the simplest alternative, a plain map with its own getter and setter in the style of the metadata. It would leave every caller to remember when to empty the map. Forgetting once means completing an upload with ETags from a different cut of the file, which either fails at the server or, worse, goes unnoticed until late. So there is deliberately no setter for the whole map, and the class comment, which says every field but progressCallback has one, has to say so.

I also considered clearing the upload id itself when the target or the part size changes, since the old id is hardly useful then. That would change what getUploadId returns to present callers, and the upload result handling puts that id into its error messages. I leave the id exactly as it was set and drop only the new record.

Take a source of 700000 bytes with the default part size of 262144. Today the request answers 262144 from getPartSize and no more. With the change, getPartCount gives 3, the parts start at 0, 262144 and 524288, and the last one is 175712 bytes long. If parts 1 and 3 are recorded, getUploadedLength gives 437856 and getNextPartNumber gives 2, so a resumed run sends just the missing middle part.

Now suppose setPartSize(524288) is called on that same request. Today it only overwrites the field, and a caller's own notes about parts 1 and 3 silently become wrong, since the file is now cut into two parts. With the change the record is emptied, getNextPartNumber gives 1 and getUploadedLength gives 0. Calling setPartSize(262144) instead changes nothing and keeps the record, because each setter compares the old value with the new one first.

That comparison is by equality for the strings and by identity for the source. I know nothing certain about whether UploadSource defines equals, so a new instance counts as a new source even if it reads the same file. The cost is that some bytes may be sent twice, while the opposite mistake could mix the contents of two files in one object.

Parts are probably sent from worker threads, so the record is guarded by a lock on the map itself. There is one race worth designing for: a worker gets its answer for an abandoned upload just after the request has moved on to a new id. For this reason addUploadedPart takes the upload id the part was sent under, and ignores the part when that is not the current one. It returns whether the part was recorded, so the sender can tell.

The order inside setUploadId matters for that. It assigns the new id first and then empties the map under the lock. An answer recorded before the emptying is swept away, and one arriving after it sees the new id and is refused. The part size has no such token, so changing it while parts are still in flight under the same id remains something a sender must not do. I accept that, as the size is normally chosen before the upload begins.

The edges of the arithmetic need settling. A source of 524288 bytes with the default size gives exactly 2 parts, without a trailing empty one. An empty source gives one part of length 0, so that there is still something to send and complete. Part numbers start at 1, as OSS counts them, and addUploadedPart rejects anything lower with an IllegalArgumentException. A part past the end has length 0, so a stray high number adds nothing to the total.

A part size of zero or less is accepted by setPartSize today, and I do not want that setter to start throwing. getPartCount is where such a value would do harm, so it throws an IllegalStateException that names the size. The total length is a parameter throughout, because I do not want to assume how UploadSource reports its length. That also keeps these methods free of any reading or I/O.

getUploadedParts returns a sorted copy, from part number to ETag, so a caller can walk it in ascending order while other parts still arrive, and cannot alter the record through it. To restore an upload in a fresh request, a caller sets the part size and the upload id and then adds the parts it saved. Nothing sends or resumes parts merely because of this change; the uploader still has to be checked and wired to it. The identity fields are protected, so a subclass that assigns one directly bypasses the emptying, and any such subclass should use the setters.

Tests should pin the 700000 byte example, the exact multiple and the empty source. They should also check that each of the five setters empties the record on a new value and keeps it on the same one, with getUploadId unchanged when the bucket, key, source or part size changes. A last group covers addUploadedPart: a foreign id and a null id return false and leave the record alone, part number 0 throws, and changing the returned map leaves the request as it was.

@@ -1,8 +1,10 @@
 /*
  * Describes a file upload in parts: the target bucket and key, the source to read from, optional
- * metadata and local path, the part size, and the upload id the server assigns. The type parameter
- * lets a subclass get callbacks typed to itself through OssProgressCallback<T>. Every field except
- * progressCallback has a setter, so a request can be adjusted after construction.
+ * metadata and local path, the part size, the upload id the server assigns, and the parts the server
+ * has accepted under that id, so an interrupted upload can go on. The type parameter lets a subclass
+ * get callbacks typed to itself through OssProgressCallback<T>. Every field except progressCallback
+ * and uploadedParts has a setter, so a request can be adjusted after construction. Accepted parts are
+ * added one by one and are dropped when a setter changes what they belong to.
  */
 package oss;
 
@@ -10,6 +12,9 @@
 import com.uc.framework.fileupdown.upload.UploadSource;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oss.upload.OssProgressCallback;
 
@@ -41,13 +46,19 @@
     protected UploadSource uploadSource;
     protected OssCallback progressCallback;
     /**
-     * Part Size
+     * Part Size in bytes, only the last part may be shorter
      */
     protected long partSize = 1024 * 256;
 
     protected OssProgressCallback<T> callback;
 
     protected String uploadId;
+
+    /**
+     * Part number to ETag of the parts accepted under uploadId. Valid only for the current bucket,
+     * objectKey, uploadSource, partSize and uploadId. Guarded by its own lock.
+     */
+    private final SortedMap<Integer, String> uploadedParts = new TreeMap<>();
 
 
     /**
@@ -81,6 +92,24 @@
         return partSize;
     }
 
+    /** How many parts a source of totalLength bytes is cut into. An empty source is one empty part. */
+    public int getPartCount(long totalLength) {
+        if (partSize <= 0) {
+            throw new IllegalStateException("part size must be positive: " + partSize);
+        }
+        return (int) Math.max(1, (totalLength + partSize - 1) / partSize);
+    }
+
+    /** Where the given part starts in the source. Part numbers start at 1, as OSS counts them. */
+    public long getPartOffset(int partNumber) {
+        return (partNumber - 1) * partSize;
+    }
+
+    /** Bytes in the given part: the part size, what is left for the last part, or 0 past the end. */
+    public long getPartLength(int partNumber, long totalLength) {
+        return Math.max(0, Math.min(partSize, totalLength - getPartOffset(partNumber)));
+    }
+
     public OssProgressCallback<T> getCallback() {
         return callback;
     }
@@ -95,7 +124,9 @@
     }
 
     public void setBucket(String bucket) {
+        boolean changed = !Objects.equals(this.bucket, bucket);
         this.bucket = bucket;
+        dropUploadedPartsIf(changed);
     }
 
     public void setMetadata(Map<String, String> metadata) {
@@ -103,11 +134,15 @@
     }
 
     public void setObjectKey(String objectKey) {
+        boolean changed = !Objects.equals(this.objectKey, objectKey);
         this.objectKey = objectKey;
+        dropUploadedPartsIf(changed);
     }
 
     public void setPartSize(long partSize) {
+        boolean changed = this.partSize != partSize;
         this.partSize = partSize;
+        dropUploadedPartsIf(changed);
     }
 
     public void setCallback(OssProgressCallback<T> callback) {
@@ -128,12 +163,75 @@
     }
 
     public void setUploadId(String uploadId) {
+        boolean changed = !Objects.equals(this.uploadId, uploadId);
+        // assign before dropping, so a late part of the old upload is either dropped or refused
         this.uploadId = uploadId;
+        dropUploadedPartsIf(changed);
+    }
+
+    /**
+     * Records a part the server has accepted, with the ETag it answered. A part sent under another
+     * upload id is ignored, so a late answer from an abandoned upload does not count for this one.
+     *
+     * @return whether the part was recorded
+     */
+    public boolean addUploadedPart(String uploadId, int partNumber, String eTag) {
+        if (partNumber < 1) {
+            throw new IllegalArgumentException("part numbers start at 1: " + partNumber);
+        }
+        synchronized (uploadedParts) {
+            if (uploadId == null || !uploadId.equals(this.uploadId)) {
+                return false;
+            }
+            uploadedParts.put(partNumber, eTag);
+            return true;
+        }
+    }
+
+    /** A copy of the recorded parts, part number to ETag, in ascending order. */
+    public SortedMap<Integer, String> getUploadedParts() {
+        synchronized (uploadedParts) {
+            return new TreeMap<>(uploadedParts);
+        }
+    }
+
+    /** The first part of a source of totalLength bytes that is not recorded yet, or -1 if none is left. */
+    public int getNextPartNumber(long totalLength) {
+        int partCount = getPartCount(totalLength);
+        synchronized (uploadedParts) {
+            for (int partNumber = 1; partNumber <= partCount; partNumber++) {
+                if (!uploadedParts.containsKey(partNumber)) {
+                    return partNumber;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** How many bytes of a source of totalLength bytes the recorded parts cover. */
+    public long getUploadedLength(long totalLength) {
+        long uploaded = 0;
+        synchronized (uploadedParts) {
+            for (int partNumber : uploadedParts.keySet()) {
+                uploaded += getPartLength(partNumber, totalLength);
+            }
+        }
+        return uploaded;
+    }
+
+    private void dropUploadedPartsIf(boolean changed) {
+        if (changed) {
+            synchronized (uploadedParts) {
+                uploadedParts.clear();
+            }
+        }
     }
 
 
     public void setUploadSource(UploadSource uploadSource) {
+        boolean changed = this.uploadSource != uploadSource;
         this.uploadSource = uploadSource;
+        dropUploadedPartsIf(changed);
     }
 
     public void setFilePath(String filePath) {
